Simplify the Facebook link screen's fragment, which makes the same decisions in several places. The check that the fragment still has a host activity is written out separately for the unlink dialog, the error dialog and auth results. The auth subscription relies on a nullable field, a null check and a manual reset that must all agree. The code that displays a view state repeats its lookups, and the unlink dialog is buried inside the click handler. State each rule once so later changes cannot miss a copy. Everything the user sees, and when auth states are received, must stay the same.

The fragment has three pieces of logic that are correct today but cost more to read and maintain than they should. They are the check for a host activity, the bookkeeping around the auth flow subscription, and the code that applies a view state to the views. None of them produces a wrong result that I can point to. The aim is therefore the same behaviour with fewer places where a rule is spelled out.

The host check is the clearest repetition. `onLinkButtonClicked` wraps the dialog in `activity?.let { activity -> ... }`, `showError` does the same around `errDialog.handleError`, and `handleAuthResult` writes it as `if (activity != null)`. All three mean that nothing happens when the fragment is detached. Two of them also reuse the name `activity` for the lambda parameter, so the reader has to work out whether the property or the parameter is meant.

I want one small private helper, `whenAttached`, that takes an action on a `FragmentActivity` and runs it only if `activity` is non-null. Its body is just `activity?.let(action)`, so the semantics are those of the existing `let` calls. For `handleAuthResult` the lambda simply ignores its parameter. Making the helper `inline` means the call sites cost nothing extra, and the helper's comment becomes the one place that states the detached rule. The only price is an import of `FragmentActivity`, from the same `androidx.fragment.app` package as the `viewModels` import.

`requireActivity()` would be shorter still, but it throws when the fragment is detached. Today a late auth result or error in that situation is silently dropped. Turning that into an exception would be a change of behaviour, so I rule it out.

The subscription is the second piece. `subscription` is a nullable `Disposable`, `subscribeToAuthFlow` only subscribes when it is null, and `onPause` must both dispose it and set it back to null. If someone forgets the reset, the next attempt to subscribe is skipped and the screen stops receiving auth states without any error. The comments on the field and in `onPause` exist mainly to explain this agreement between the two methods.

RxJava already has a type for this, `SerialDisposable`, which holds at most one disposable and disposes the previous one when a new one is set. With it the field becomes a non-null `val`, `subscribeToAuthFlow` passes the new subscription to `set`, and `onPause` calls `set(null)`. The null check goes away because the container itself guarantees that two subscriptions are not left running side by side.

There is one trap to avoid. Calling `dispose()` on the `SerialDisposable` in `onPause` looks natural, but it is final: any disposable set afterwards is disposed at once, so the screen would work only until its first pause. `set(null)` disposes the current subscription and leaves the container usable. I put that into the comment in `onPause`, since it is the mistake a later reader is most likely to make. `CompositeDisposable` with `clear()` would also survive a pause, but it would happily hold two subscriptions, which is exactly what the present null check prevents.

Take a resume, pause, resume sequence. Under the present lines the field goes from null to a live subscription, then is disposed and reset to null, then holds a second live subscription. Under the new lines the container is empty, holds the first subscription, is emptied by `set(null)` with that subscription disposed, and then holds the second one. In both cases exactly one subscription is live while resumed and none while paused.

The case where subscribing happens twice without a pause between differs slightly. Today the second call does nothing and the first subscription stays; with the new lines the second replaces the first. The comment in `onPause` names `onResume` as the place that subscribes again, and Android pairs `onResume` with `onPause`, so this should not arise in practice. If it did, there would still be only one subscription left.

The error path needs a look too, because the comment on `ignoreError` explains itself through the field staying non-null. After an error the stream has ended, and nothing in `ignoreError` starts another one. That stays true, but the reason no longer involves null, so the comment has to say that the next subscription comes with the next `onResume`.

The third piece is `onLinkStateChanged`. It copies `vs.userName` into a local, uses the local once for `isLinked`, and then reads `vs.userName` again for the label. The button text takes a five-line `if` whose two branches differ only in the string resource. I drop the local, choose the resource inside a single `getString` call, and group the view assignments under `with(binding)` so the prefix is not repeated. For a state with `userName` "Ann" and `profileComplete` true, both versions set `isLinked` to true, show Ann, use the unlink text, enable the button and hide the remark. For a null `userName` with `profileComplete` false, both show the not-linked text and the link text, disable the button and show the remark.

The first line of that method passes `vs.showProgressBar` to `onLinkChanged`, which is a surprising pairing of names. Changing the value would alter what the host activity is told, so it does not belong in a simplification and I leave it as it is.

In the click handler, I move the dialog into its own `confirmUnlink` method, so `onLinkButtonClicked` reads as one choice between confirming the unlink and starting the login. `onUnlinkConfirmed` only forwards to `viewModel.startAuthFlow()`, so I call that directly from `onConfirm`. The dialog key, the four strings and their order stay as they are, and the strings are still looked up only when there is an activity. Outside this class, `EditUserProfileFacebookActivity` creates the fragment through `newInstance`, and the injection code takes it as a parameter; everything I rename or drop is private, so those callers are unaffected.

A test should pin down the subscription first: after resume, pause and resume, a state sent to `stateSubject` reaches `onAuthFlowResult` exactly once, and a state sent while paused does not reach it. That test would catch the `dispose()` mistake directly. Beyond that, the two view states above are worth asserting against the label, button text, enabled state and remark visibility. A click while linked should show the dialog without starting a login, and a click while not linked should do the reverse.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.binding.EditUserFacebookBinding
 import app.analytics5.setDebouncedClickListener
@@ -23,7 +24,7 @@
 import app.config.AuthViewModel
 import app.config.AuthViewModelImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import com.facebook.CallbackManager
 import app.screen2.ScreenNamed
@@ -58,10 +59,9 @@
     private val entryPoint = CallbackManager.Factory.create()
 
     /**
-     * Non-null from subscribeToAuthFlow until onPause; the null check there prevents a second
-     * subscription.
-     */
-    private var subscription: Disposable? = null
+     * Holds at most one auth flow subscription; setting a new one disposes the previous one.
+     */
+    private val subscription = SerialDisposable()
     private var listener: LinkStateListener? = null
 
     /**
@@ -100,10 +100,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops auth states reaching the view model while paused; resetting to null lets onResume
-        // subscribe again.
-        subscription?.dispose()
-        subscription = null
+        // Stops auth states reaching the view model while paused. Not dispose(), which is final
+        // and would keep onResume from subscribing again.
+        subscription.set(null)
     }
 
     override fun onResume() {
@@ -141,23 +140,22 @@
 
     private fun onLinkButtonClicked() {
         if (isLinked) {
-            // Nothing happens if the fragment is not attached to an activity.
-            activity?.let { activity ->
-                alertDialog.decisionDialog(
-                    activity,
-                    dialogKey = "facebook_unlink_confirm",
-                    title = getString(R.string.edit_user__facebook_unlink_dialog_title),
-                    message = getString(R.string.edit_user__facebook_unlink_dialog_description),
-                    positiveButton = getString(R.string.all__confirm),
-                    onClickCancel = getString(R.string.all__cancel)
-                ).onConfirm { onUnlinkConfirmed() }.show()
-            }
+            confirmUnlink()
         } else {
             viewModel.loginWithFacebook(this, entryPoint)
         }
     }
 
-    private fun onUnlinkConfirmed() = viewModel.startAuthFlow()
+    private fun confirmUnlink() = whenAttached { host ->
+        alertDialog.decisionDialog(
+            host,
+            dialogKey = "facebook_unlink_confirm",
+            title = getString(R.string.edit_user__facebook_unlink_dialog_title),
+            message = getString(R.string.edit_user__facebook_unlink_dialog_description),
+            positiveButton = getString(R.string.all__confirm),
+            onClickCancel = getString(R.string.all__cancel)
+        ).onConfirm { viewModel.startAuthFlow() }.show()
+    }
 
     private fun observeLinkState() = viewModel.run {
         // Bound to the view lifecycle, so updates stop before _binding is cleared.
@@ -169,60 +167,54 @@
     private fun onLinkStateChanged(vs: AuthViewModel.AuthViewState) {
         listener?.onLinkChanged(vs.showProgressBar)
 
-        val userName = vs.userName
-
         // Example: userName "Ann" gives isLinked true, the label shows Ann and the button reads
         // unlink; null shows the not-linked text and link.
-        isLinked = userName != null
-
-        binding.tvFacebookName.text = vs.userName
-            ?: getString(R.string.edit_user__facebook_not_linked)
-
-        binding.tvFacebookLinkOrUnlink.text = if (isLinked) {
-            getString(R.string.edit_user__button_unlink)
-        } else {
-            getString(R.string.edit_user__button_link)
+        isLinked = vs.userName != null
+
+        with(binding) {
+            tvFacebookName.text = vs.userName ?: getString(R.string.edit_user__facebook_not_linked)
+
+            tvFacebookLinkOrUnlink.text = getString(
+                if (isLinked) R.string.edit_user__button_unlink else R.string.edit_user__button_link
+            )
+
+            // The button is disabled exactly when the remark is visible, both keyed on
+            // profileComplete.
+            tvFacebookLinkOrUnlink.isEnabled = vs.profileComplete
+            txtUserNameRemark.visibility = if (vs.profileComplete) View.GONE else View.VISIBLE
         }
-
-        // The button is disabled exactly when the remark is visible, both keyed on
-        // profileComplete.
-        binding.tvFacebookLinkOrUnlink.isEnabled = vs.profileComplete
-
-        binding.txtUserNameRemark.visibility = if (vs.profileComplete) View.GONE else View.VISIBLE
 
         // Any view state carrying an error shows a dialog, if still attached.
         vs.err?.let(this::showError)
     }
 
-    private fun showError(err: ErrorInfo) {
-        activity?.let { activity ->
-            errDialog.handleError(activity, err)
-        }
+    private fun showError(err: ErrorInfo) = whenAttached { host ->
+        errDialog.handleError(host, err)
     }
 
     private fun subscribeToAuthFlow() {
-        if (subscription == null) {
-            // Results are delivered on the main thread, so handleAuthResult can update view-model
-            // state safely from the UI side.
-            subscription = authFlow.stateSubject
+        // Results are delivered on the main thread, so handleAuthResult can update view-model
+        // state safely from the UI side.
+        subscription.set(
+            authFlow.stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    this@FacebookLinkFragment::handleAuthResult,
-                    this@FacebookLinkFragment::ignoreError
-                )
-        }
-    }
-
-    private fun handleAuthResult(res: AuthFlow.AuthState) {
-        // Results arriving while detached are dropped.
-        if (activity != null) {
-            viewModel.onAuthFlowResult(res)
-        }
-    }
-
-    /**
-     * An error ends the stream; the field stays non-null, so no new subscription is made until
-     * onPause clears it.
+                .subscribe(this::handleAuthResult, this::ignoreError)
+        )
+    }
+
+    private fun handleAuthResult(res: AuthFlow.AuthState) = whenAttached {
+        viewModel.onAuthFlowResult(res)
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing while the fragment is detached.
+     */
+    private inline fun whenAttached(action: (FragmentActivity) -> Unit) {
+        activity?.let(action)
+    }
+
+    /**
+     * An error ends the stream; no new subscription is made until the next onResume.
      */
     private fun ignoreError(err: Throwable) {
         // errors from the auth flow stream are ignored
